The courier list remembers only the filter in use. Once the user picks another filter, the earlier one is gone, and a screen cannot offer a way back to it. Let a screen step back through recently used filters, most recent first, up to ten of them. It should be able to observe whether there is anything to step back to, and which filter is in force, so that its filter control can follow. The trail must survive state restoration just as the filter does. Choosing a filter must otherwise work as it does today, and repeating the current filter must leave no trace.

The filter lives in `SavedStateHandle` under `KEY_FILTER`. `showCouriers` compares the incoming value with the stored one, returns false if they are equal, and otherwise writes the new value over the old one. That overwrite is the whole cause of the gap: after it, nothing in the view model knows what the list showed a moment ago. A screen that wanted a back step would have to keep its own trail and keep it in step with the handle.

The trail belongs next to the filter, because `showCouriers` is where a real change is already told apart from a repeat. If a screen recorded filters itself, it would have to copy that comparison, and its record could drift from the saved filter after recreation. I also prefer the saved handle to a plain field. The filter is restored from the handle, so a trail in a plain field would come back empty while the filter came back intact.

I store the trail as an `ArrayList<String>` under its own key, since that is a type the handle accepts, and I leave `KEY_FILTER` and its value format alone. State saved before the trail existed has no such key, so `init` seeds an empty list when it is absent, the same way it seeds `DEFAULT_FILTER`. The seeding also matters for observers: `getLiveData` on an absent key has no value, so the mapped `hasPreviousFilter` would stay silent instead of reporting false at the start.

Take a fresh view model where the filter is "all", and suppose the user picks "pending" and then "done". Today the handle ends with "done" and nothing else, and no call leads back. With the trail, the first pick stores ["all"] and the second stores ["all", "pending"]. A call to `showPreviousCouriers` then sets the filter to "pending", leaves ["all"] and returns true. A second call sets "all" and leaves an empty trail, and a third returns false and changes nothing. Calling `showCouriers("done")` while "done" is current returns false both before and after, and since the comparison comes first, the trail is not touched.

Stepping back must not go through `showCouriers`. That function would record the filter being left, so two back steps would bounce between the same two filters for ever. `showPreviousCouriers` therefore writes the shortened trail and the filter directly. It writes the trail first, so anything that reacts to the filter change already reads a trail that matches it. Each write stores a new list instead of mutating the stored one, which keeps the observed value and the saved value from changing behind an observer's back.

The courier screen drives `showCouriers` from a chooser position, so after a back step that chooser has to move to the restored filter. For this I expose the handle's LiveData as `currentFilter`, typed as read-only, and let `repoResult` map the same LiveData. When the chooser moves, it will probably fire its selection callback and call `showCouriers` with the filter that is already in force. The equality check absorbs that call, so no extra entry appears and no second Listing is built. The screen will also need a lookup from filter value to chooser position, which is work for the screen.

The trail needs a limit, because it goes into saved state and a user can switch filters any number of times. I keep the ten most recent entries with `takeLast`. After twelve changes, the two oldest filters are dropped and ten back steps remain. I do not collapse repeats within the trail: going from "all" to "pending" and back to "all" leaves ["all", "pending"], so stepping back retraces what the user really did.

Restoring a filter goes through the same mapping as choosing one, so it builds a new Listing and the couriers are requested again. I considered keeping old Listings so that a back step would be instant, but that would hold on to paged data that may be stale, and it could not be saved in the handle anyway. The trail holds only filter strings.

Tests should pin the order of the back steps, the false result on an empty trail with the filter unchanged, and the fact that a repeated filter adds nothing. They should also cover `hasPreviousFilter` going from false to true and back to false, the limit of ten, and a view model built from a handle that already holds both keys. A handle holding only `KEY_FILTER` should keep its filter and start with nothing to step back to. The existing callers pass the same arguments and get the same results from `showCouriers`, so they need no change.

@@ -2,7 +2,8 @@
  * Holds the courier list's state, keyed by a filter string kept in SavedStateHandle. The filter
  * LiveData is mapped to a repository Listing. The paged list and both network states switch onto
  * whichever Listing is current, so a filter change swaps all three together. refresh and retry
- * forward to that Listing's callbacks.
+ * forward to that Listing's callbacks. The filters used before the current one are kept in
+ * SavedStateHandle too, so the list can step back through them.
  */
 package ke.co.cubemessenger.courier.ui
 
@@ -27,6 +28,16 @@
     val refreshState: LiveData<NetworkState>
 
     /**
+     * The filter in force, whether it was chosen, stepped back to or restored from saved state.
+     */
+    val currentFilter: LiveData<String>
+
+    /**
+     * True while showPreviousCouriers has a filter to return to.
+     */
+    val hasPreviousFilter: LiveData<Boolean>
+
+    /**
      * Reading this before setSelectedItem has run throws UninitializedPropertyAccessException.
      */
     lateinit var selectedCourier: Courier
@@ -35,6 +46,8 @@
         private const val VISIBLE_THRESHOLD = 5
         const val KEY_FILTER = "KEY_FILTER"
         const val DEFAULT_FILTER = "all"
+        private const val KEY_FILTER_HISTORY = "KEY_FILTER_HISTORY"
+        private const val MAX_FILTER_HISTORY = 10
 
 
     }
@@ -45,8 +58,15 @@
         if (!savedStateHandle.contains(KEY_FILTER)) {
             savedStateHandle.set(KEY_FILTER, DEFAULT_FILTER)
         }
+        // An empty history is seeded as well, so hasPreviousFilter starts with false.
+        if (!savedStateHandle.contains(KEY_FILTER_HISTORY)) {
+            savedStateHandle.set(KEY_FILTER_HISTORY, ArrayList<String>())
+        }
+        currentFilter = savedStateHandle.getLiveData<String>(KEY_FILTER)
+        hasPreviousFilter = Transformations.map(
+                savedStateHandle.getLiveData<ArrayList<String>>(KEY_FILTER_HISTORY)) { it.isNotEmpty() }
         // Each filter value builds a new Listing with the data source's page size.
-        repoResult = Transformations.map(savedStateHandle.getLiveData<String>(KEY_FILTER)) {
+        repoResult = Transformations.map(currentFilter) {
             repository.courierItemsOnTheFilter(it, CourierDataSource.PAGE_SIZE)
         }
         courierItems = Transformations.switchMap(repoResult) { it.pagedList }
@@ -57,12 +77,36 @@
     fun showCouriers(filter: String): Boolean {
         // Returns false for a repeated filter; setting the same value again would still emit and
         // build a new Listing.
-        if (savedStateHandle.get<String>(KEY_FILTER) == filter) {
+        val current = savedStateHandle.get<String>(KEY_FILTER)
+        if (current == filter) {
             return false
+        }
+        if (current != null) {
+            // Only the most recent filters are kept, which bounds the size of the saved state.
+            val history = (filterHistory() + current).takeLast(MAX_FILTER_HISTORY)
+            savedStateHandle.set(KEY_FILTER_HISTORY, ArrayList(history))
         }
         savedStateHandle.set(KEY_FILTER, filter)
         return true
     }
+
+    /**
+     * Goes back to the filter used before the current one. Returns false, and changes nothing,
+     * when there is none.
+     */
+    fun showPreviousCouriers(): Boolean {
+        val history = filterHistory()
+        if (history.isEmpty()) {
+            return false
+        }
+        // Not done through showCouriers, which would record the filter being left.
+        savedStateHandle.set(KEY_FILTER_HISTORY, ArrayList(history.dropLast(1)))
+        savedStateHandle.set(KEY_FILTER, history.last())
+        return true
+    }
+
+    private fun filterHistory(): List<String> =
+            savedStateHandle.get<ArrayList<String>>(KEY_FILTER_HISTORY) ?: emptyList<String>()
 
     fun refresh() {
         // repoResult only gets a value once one of the switched outputs is observed, so until then
